When QuarkSessionHolder attaches a task successfully, it drops the only reference to the resources it collected. The future carries just Unit, so an attached task keeps its subscriptions to the session with no way to undo them through the holder.

Callers need to release everything attached for one task, or for all tasks of the holder, without tearing down the session. One failing release must not block the others, and a released task may be executed again. It is acceptable that the holder references a task until its release. What execute returns must stay the same.

The weak spot is at the end of execute. On success the result holds the bag, and the code casts its value to Disposable, stores it in a local called handle, and never uses that local again. The next statement sets the subscribed state, and the result becomes a QuarkRight around Unit. From then on nothing in this class can reach the bag.

That matters because the bag is the undo record of the attach: the class comment says every disposable is collected in it, including what comes from subscribing the task's store to the session's connection events. Once the bag is dropped, a caller who is finished with a task but wants to keep the session has nothing to call.

I know that other code disposes session.disposable directly when it tears a session down. That is a coarser operation, and I have no evidence here that it reaches the per-task bags; it still has to be checked. Even if it does, it ends the whole session, which is wrong when only one of several tasks goes away.

The obvious alternative is to complete the future with the bag instead of Unit. I decide against it because it changes what execute gives every existing caller. One of them waits on the future with get() and uses the result straight away, so the payload has to stay Unit. A second execute-like method that returns the bag would leave that result alone, but tasks started through execute would still be stranded, and those are the ones in use today.

So the holder keeps the bags itself. A private map called attachments goes from a task to the list of its bags, and two public methods, detach and detachAll, take bags out and dispose them. The map is an IdentityHashMap because execute already treats a task as an object with its own monitor. If RequestTask defines value equality, two equal but separate tasks must not release each other's subscriptions.

The value is a list because nothing in execute stops the same task from being attached twice. Take a task T that is executed two times. At present the first call builds bag A and the second builds bag B, both futures complete with Unit, and both bags are lost. With the map, T leads to the list B, A. One detach of T disposes B, then A, and returns true; a second detach finds no entry and returns false. Rejecting or replacing the second attach would also be possible, but it would alter execute, which I want to leave alone.

The moment of recording needs care. I record the bag once the attach error has been ruled out and before the store is subscribed, not at the very end. A failed attach therefore leaves nothing in the map, and detach returns false for it. If a later step throws, the exception still leaves execute as it does now, but whatever the bag has collected by then can be released.

As an example of that second case, suppose the subscription is running and the step after it throws. Today the caller gets the exception, the bag is unreachable, and the subscription stays. With early recording the caller gets the same exception, and a following detach of the task returns true and disposes the partly filled bag. I prefer this to catching and disposing inside execute, since it keeps the attach sequence and its exceptions untouched.

Recording early does not expose a half-filled bag to other threads. Every attach step runs under the task's monitor, and the private forget method, which takes the bags out, locks that same monitor before it locks the map. A detach that arrives during an attach of the same task waits and then removes the complete bag.

This fixes the lock order as task first, map second. detachAll must respect it, so it copies the set of tasks under the map lock, lets that lock go, and then calls forget for each task. Holding the map while waiting for a task would deadlock against an execute that holds the task and wants to record. The price is that detachAll covers the tasks recorded at the time of the call, and an attach that has not yet recorded its bag can slip past it. The method's comment says so.

The disposing itself happens after both locks are given up, because dispose runs foreign code that may take locks of its own. Since forget removes the entry first, two threads that detach the same task cannot both dispose the same bag. If one dispose throws a RuntimeException, the loop carries on, and the first failure is thrown once every bag has been tried, with later ones attached as suppressed. I rely on Disposable offering dispose() without checked exceptions, which is probably so given how session.disposable is used.

I leave the subscribed state alone on detach. execute only ever moves it from null to TRUE, and it does so after the attach block, so resetting it from another thread could race with an execute that is just finishing. Observers probably treat it as a milestone rather than a count. The comment on detach states that the session and this state stay as they are, so nobody expects otherwise.

There is a cost: the holder now keeps a strong reference to each attached task until it is detached. A caller that never detaches keeps its tasks reachable for as long as the holder lives. Weak keys would not reliably help, because a bag may well lead back to its task, and losing an entry would bring back the present problem. I note the obligation on execute itself. The comments on the monitor and on the success path also need to say who owns the bag now.

A test should pin several things. After a successful execute the future still holds Unit, the first detach returns true and disposes the bag, and the second returns false. Two executes of one task are both released by one detach, newest first. A failed attach leaves nothing to release. With two tasks attached, detaching one leaves the other alone, and detachAll releases both even when one dispose throws, with that exception reaching the caller afterwards. Finally, a task that has been detached can be executed again and then detached again with true.

@@ -5,6 +5,9 @@
  * connection events, and collects every disposable in one bag. On success the session's subscribed
  * state is set and the future completes with Unit. A failure completes with a QuarkLeft, and a
  * result that is neither kind is reported and yields null instead of a future.
+ *
+ * The holder keeps the bags of every attached task. detach releases those of one task and detachAll
+ * those of all tasks, while the session itself goes on.
  */
 package unnamed;
 
@@ -14,12 +17,20 @@
 
 import com.yandex.quark.utils.Disposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public final class QuarkSessionHolder
 {
     public final SessionComponents session;
+
+    // The bags not yet released, newest first, by task identity. Access only while holding the
+    // map's own monitor; where a task's monitor is needed too, that one is taken first.
+    private final Map<RequestTask, List<Disposable>> attachments = new IdentityHashMap<>();
 
     public QuarkSessionHolder( final SessionParams params )
     {
@@ -38,6 +49,10 @@
         this.session = session;
     }
 
+    /**
+     * Attaches the task to the session. The holder references the task and what was attached for it
+     * until detach or detachAll is called, also when a step after the handler's attach throws.
+     */
     public final CompletableFuture<QuarkEither> execute( final RequestTask task )
     {
         final SessionComponents session = this.session;
@@ -45,7 +60,8 @@
         attach:
         {
             // The destroyed check and every attach step run while holding the task's monitor, so
-            // other code that locks the same task waits until the bag is complete.
+            // other code that locks the same task, detach included, waits until the bag is
+            // complete.
             synchronized ( task )
             {
                 if ( Intrinsics.areEqual( task.lifecycle.state.getValue(), DestroyedState.INSTANCE ) )
@@ -79,6 +95,10 @@
                         }
                     }
 
+                    // Recorded before the remaining steps, so that whatever the bag has collected
+                    // can still be released if one of them throws.
+                    this.remember( task, bag );
+
                     final SubscriptionStore store = task.store;
                     final LinkedHashSet set = new LinkedHashSet<>();
                     final kotlinx.coroutines.flow.SharedFlow events = session.connection.listeners.events;
@@ -115,9 +135,7 @@
         if ( result instanceof QuarkRight )
         {
             // On success, subscribed is set to TRUE only if it is still null, and the future
-            // completes with Unit rather than with the bag.
-            final Disposable handle = (Disposable) ((QuarkRight) result).value;
-
+            // completes with Unit rather than with the bag, which the holder keeps for detach.
             ((StateHolderFlow) this.session.activateStateHolder.subscribed).compareAndSet( null, Boolean.TRUE );
             result = new QuarkRight( Unit.INSTANCE );
         }
@@ -129,4 +147,80 @@
 
         return CompletableFuture.completedFuture( result );
     }
+
+    /**
+     * Releases everything still attached for the task, newest first, after waiting for an attach of
+     * the same task that is under way. The session and its subscribed state stay as they are, and
+     * the task can be executed again.
+     *
+     * @return whether there was anything to release
+     */
+    public final boolean detach( final RequestTask task )
+    {
+        final List<Disposable> bags = this.forget( task );
+        releaseAll( bags );
+        return !bags.isEmpty();
+    }
+
+    /**
+     * Releases every task recorded at the time of the call, each as detach does. An attach that has
+     * not recorded its bag by then is not covered.
+     */
+    public final void detachAll()
+    {
+        final List<RequestTask> tasks;
+        synchronized ( this.attachments )
+        {
+            tasks = new ArrayList<>( this.attachments.keySet() );
+        }
+
+        final List<Disposable> bags = new ArrayList<>();
+        for ( final RequestTask task : tasks )
+            bags.addAll( this.forget( task ) );
+        releaseAll( bags );
+    }
+
+    private void remember( final RequestTask task, final Disposable bag )
+    {
+        synchronized ( this.attachments )
+        {
+            this.attachments.computeIfAbsent( task, key -> new ArrayList<>() ).add( 0, bag );
+        }
+    }
+
+    // Takes the task's bags out of the map, so that no bag is released twice.
+    private List<Disposable> forget( final RequestTask task )
+    {
+        synchronized ( task )
+        {
+            synchronized ( this.attachments )
+            {
+                final List<Disposable> bags = this.attachments.remove( task );
+                return bags != null ? bags : new ArrayList<>();
+            }
+        }
+    }
+
+    // Tries every bag before throwing the first failure, with later ones suppressed in it.
+    private static void releaseAll( final List<Disposable> bags )
+    {
+        RuntimeException failure = null;
+        for ( final Disposable bag : bags )
+        {
+            try
+            {
+                bag.dispose();
+            }
+            catch ( final RuntimeException e )
+            {
+                if ( failure == null )
+                    failure = e;
+                else if ( failure != e )
+                    failure.addSuppressed( e );
+            }
+        }
+
+        if ( failure != null )
+            throw failure;
+    }
 }
